After a save or share, the user only sees a "Downloading.." toast. They are never told whether the photo was written or where it went. When the write fails, the app still scans the missing file and may offer to share a file that does not exist. Saving should end with a clear message: success with the file's location, or failure with nothing shared.

Both buttons go through saveBitmap. It shows "Downloading..", builds a timestamped PNG name under the "Birthday Photo Frame" folder and writes the bitmap inside a try-with-resources block. Any exception is only passed to printStackTrace. The comment above that block says so directly: a failure is only printed, and the scan and share steps still run. The return value of bitmap.compress is ignored as well, so a false result from compress counts as success. In both failure cases the method calls scanMedia on a path that may be empty or missing. If shareRequested is 1, it also builds an ACTION_SEND chooser with a file Uri for that path. On success the user gets nothing beyond the toast that appeared before the write.

I want a success flag that is true only when compress returns true and the flush completes. The catch branch sets it back to false, which also covers a close failure, since the resource is closed before the catch runs. When the flag is false, the method deletes any partial file, shows "Could not save photo", clears shareRequested and returns. Clearing the flag matters: otherwise a failed share attempt would leave it at 1, and the next plain save would open a chooser nobody asked for. When the flag is true, the method scans the file and shows "Photo saved to " plus the absolute path before any share chooser opens. That way both the save path and the share path tell the user where the file is.

I considered checking only the exception, or only outFile.exists() afterwards. Checking for an exception misses the case where compress returns false without throwing. Checking that the file exists would accept a truncated file. The flag built from compress's result and the absence of an exception covers both cases. It also keeps the existing structure, with an early return in front of the unchanged scan-and-share code.

Two worked examples. First, a normal save at some timestamp. Today the user sees only "Downloading..". With the change they also see "Photo saved to /…/Birthday Photo Frame/background<timestamp>.png". Second, a share where new FileOutputStream throws because the folder could not be created. Today the stack trace prints, scanMedia runs on the missing path, and a chooser opens with a Uri to nothing. With the change, "Could not save photo" follows "Downloading..", no scan or chooser happens, and shareRequested is 0 again.

The comment above the try block becomes false, so I am rewriting it. The class header comment also needs a sentence about the result messages and the skipped scan and share. The save button's delayed interstitial request sits outside saveBitmap and stays as it is. A test should pin down two things: a failed save leaves shareRequested at 0 and starts no chooser, and a successful save still leaves a file in the folder. The existing test probably holds a Save_Share_Photo instance it can drive this way, but that still has to be checked.

@@ -3,7 +3,8 @@
  * user save it, or save and share it, as a PNG on external storage. Both buttons call saveBitmap.
  * The share button first sets shareRequested, so saveBitmap follows the write with a share chooser
  * and then clears the flag. Each saved file is passed to the media scanner, and each save from the
- * save button requests an interstitial 5 s later.
+ * save button requests an interstitial 5 s later. A successful save reports the file's location in
+ * a toast; a failed save reports the failure and skips the scan and the share.
  */
 package com.mivodex.birthdayphotoframe.photoframe;
 
@@ -125,16 +126,28 @@
 		String fileName = new SimpleDateFormat("yyyyMMddHHmmssSS")
 				.format(new Date());
 		File outFile = new File(dir, "background" + fileName + ".png");
-		// The stream closes even when writing fails; a failure is only printed, and the scan and
-		// share steps still run.
+		// The stream closes even when writing fails; a failure removes any partial file, is reported
+		// to the user and cancels a pending share.
+		boolean saved = false;
 		try (FileOutputStream outStream = new FileOutputStream(outFile)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+			boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
 			outStream.flush();
+			saved = written;
 		} catch (Exception e) {
 			e.printStackTrace();
-
+			saved = false;
+		}
+		if (!saved) {
+			outFile.delete();
+			Toast.makeText(getApplicationContext(), "Could not save photo",
+					Toast.LENGTH_LONG).show();
+			shareRequested = 0;
+			return;
 		}
 		scanMedia(outFile);
+		Toast.makeText(getApplicationContext(),
+				"Photo saved to " + outFile.getAbsolutePath(),
+				Toast.LENGTH_LONG).show();
 		if (shareRequested == 1) {
 			// The share Intent points at the saved file through a file Uri.
 			Uri uri = Uri.fromFile(outFile);
